The vent's item tooltip is a single joke line and says nothing about how the block behaves. A player holding one cannot tell that it forms a duct open at both ends, which way the duct will run, or that it never stands upright, and only learns by placing it and breaking it again. Below the joke, the tooltip should explain, under a short heading, how the vent lies once placed and that vents join end to end. The explanation should look distinct from the joke, which keeps its wording, colour and place. Placement itself must not change.

The tooltip method calls the superclass and then adds exactly one literal component, the joke. Nothing in that line describes the block. The header comment does: four walls one unit thick, a channel open at both ends, and an axis chosen by FACING. So the facts a player needs are written down for whoever reads the source and are absent from the one place the player looks before placing the block.

The most useful of those facts is the direction. Placement takes the context's horizontal direction, reverses it and stores the result in FACING. Reversing a direction leaves it on the same axis, so the channel runs along the way the player is facing. That is a simple rule, but it is hard to guess from an inventory slot. The second fact is that FACING is the horizontal property, so there is no state in which the duct stands upright. Someone planning a shaft should learn that before carrying a stack of vents to the site.

I want the new lines to read as information and the joke to remain a joke. If I add plain literals underneath, everything comes out in one colour and the useful part blends into the gag. A grey title with blue entries indented by one space follows the layout the game uses for its own grouped tooltips, so players should recognise it. It needs only ChatFormatting and the styling call on the component that m_237113_ already returns. I leave the joke line alone, first and unstyled.

I considered translation keys instead of literals. The existing line is a literal, and keys would need matching entries in a language resource. Without those, players would see raw keys, which is worse than English text. Moving all of the tooltip to translations is a reasonable separate job. I also considered showing the hints only while a key is held, but this method belongs to a block class that a dedicated server probably loads too, and reading the keyboard means reaching for client-only classes. Four short entries do not justify that.

The wording sits in two private constants, a title and an ordered list, rather than in a run of add calls. The claims depend on other methods: being open at the ends comes from the outline, and the direction comes from placement. A comment on the list names both methods, and the comment in the placement method points back to the list. If someone later makes the vent face differently, they meet the reminder at the spot where the tooltip would become false. The header and the tooltip's own Javadoc both speak of a single line, so they need to change as well.

Take a superclass that contributes nothing and an empty list. Today the list ends with one entry, the joke. With the new lines it ends with six: the joke, "When placed:" in grey, and four blue entries, the second being " Duct runs the way you are facing". If the list already holds one line on entry, such as the item name, it goes from two entries to seven, and the earlier ones keep their order. A player facing north gets FACING set to SOUTH both before and after, because the return expression in placement is untouched.

One side effect deserves a mention. The creative inventory's search probably matches tooltip text, so typing "duct" would then find the vent. I consider that helpful. The level argument may be null when a tooltip is built, and the new lines use neither it nor the item stack. The block is registered as "vent" through the no-argument constructor, and neither the name nor the constructor is affected.

A test should call the tooltip method with an empty list and check that the joke comes first and unstyled, that the title follows in grey, and that the four entries come after it in order, in blue, each with its leading space. A second check should place the block from each of the four horizontal directions and confirm that the stored facing is on the player's axis, since that is the promise the tooltip makes. How the lines fit at a large interface scale is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline is four walls one unit thick, forming a
- * channel open at both ends, and adds a fixed line of text to its item tooltip. FACING is its only
+ * channel open at both ends. Its item tooltip holds a fixed line of flavour text and, below that,
+ * a short titled group of lines on how the channel will lie once placed. FACING is its only
  * state property. The constructor makes NORTH the default, placement sets FACING from the
  * placement context, and the rotation and mirror handlers keep FACING in step when the block is
  * transformed. Only the outline method depends on FACING, and it chooses which axis the channel
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,21 @@
 public class VentBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Heads the placement lines in the item tooltip.
+	 */
+	private static final String PLACEMENT_TITLE = "When placed:";
+
+	/**
+	 * One entry per tooltip line, in display order. Each has to stay true of the outline built in
+	 * m_5940_ and of the facing chosen in m_5573_.
+	 */
+	private static final List<String> PLACEMENT_HINTS = List.of(
+			"Forms a duct open at both ends",
+			"Duct runs the way you are facing",
+			"Always lies level, never upright",
+			"Vents set end to end make one long duct");
+
 	public VentBlock() {
 		// Unlike the two figure blocks, this chain has no m_60999_ call. The trailing lambda
 		// answers false for every state and position.
@@ -47,12 +64,21 @@
 	}
 
 	/**
-	 * Appends one literal line after whatever lines the superclass adds.
+	 * Appends the flavour line after whatever lines the superclass adds, then the placement title
+	 * and one indented line for each entry of PLACEMENT_HINTS. The text is the same for every
+	 * stack and does not depend on the level or the flag.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("We need to vent Gregory!"));
+
+		// A grey title over indented blue entries follows the game's own grouped tooltips and
+		// keeps these lines apart from the flavour text, which stays unstyled.
+		list.add(Component.m_237113_(PLACEMENT_TITLE).m_130940_(ChatFormatting.GRAY));
+		for (String hint : PLACEMENT_HINTS) {
+			list.add(Component.m_237113_(" " + hint).m_130940_(ChatFormatting.BLUE));
+		}
 	}
 
 	/**
@@ -121,7 +147,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING is the only value the placement context
-		// decides.
+		// decides. It is the reverse of the way the player faces, which is on the same axis, so
+		// the channel runs along the player's view. PLACEMENT_HINTS tells players this, and its
+		// wording has to follow any change made here.
 		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
